The filled dot in RevealDotIndicator ignores a swipe in progress. It stays on its dot while the user drags, then animates to the next one once the pager's current page changes, so it feels detached from the finger. It should follow the scroll position continuously in both directions, stretching from one dot to the next and settling as the same circle at rest. If the pager jumps without scrolling, the filled dot should jump too. In right-to-left layouts, where the first page sits on the right, the filled dot should run from right to left. Existing calls must keep compiling.

The filled dot is driven by animateFloatAsState with a target of pagerState.currentPage * stepSizePx. The current page is a whole number, so the target has only one value per page and changes in a single jump when the pager decides that another page is current. Until then the finger can move the content a long way while the dot does nothing. Afterwards the dot runs an animation whose timing has no connection to the drag.

Some numbers make this concrete. Take a startX of 60, a step of 20px and a dot diameter of 10px. When the pager is a quarter of the way from page 1 to page 2, currentPage is 1 and the offset fraction is 0.25. The target is then 20, so the settled circle is centred at 80 and covers 75 to 85, exactly as it does at rest on page 1. At three quarters of the way, currentPage is 2 with a fraction of -0.25, and the target is 40, so the circle heads for a centre of 100 although the page has not arrived yet.

The value I need is the current page plus its offset fraction, which is continuous across the point where currentPage changes: 1 + 0.25 gives 1.25 and 2 - 0.25 gives 1.75. The file already has calculateCurrentOffsetForPage, whose documented example is currentPage 2, fraction 0.25 and page 1 giving 1.25. Asking it for page 0 gives the distance from the first page, which is the absolute scroll position in pages. I reuse it rather than write the same sum a second time.

The smallest fix would be to multiply that position by stepSizePx and draw the same circle there. That would follow the finger, but the circle would float in the gap between two outlines without showing which two pages it connects. Stretching gives a clearer picture: in the first half of the scroll the front edge reaches the next dot while the back edge waits, and in the second half the back edge catches up. Keeping animateFloatAsState with a fractional target is also wrong, because the animation would chase a target that already moves every frame and would lag behind the finger.

I put the stretch in a small pure function, calculateDotSpan, which maps a position to a start and an end measured in steps. It takes the floor of the position, doubles the remaining fraction, caps the doubled value at 1 for the end and subtracts 1 with a lower limit of 0 for the start. A position of 1.25 gives 1.0 to 1.5, and 1.75 gives 1.5 to 2.0. With the numbers above, the filled shape covers 75 to 95 at the first position and 85 to 105 at the second. At 1.5 it covers 75 to 105, which is both dots and the gap between them.

The function needs no knowledge of the swipe direction. On the way back from page 2 to page 1 the position passes 1.75 first, where the start has already moved to 1.5 and the end is still at 2.0, so the edge facing page 1 leads. At a whole position, start and end are equal and the width is just the dot diameter. A rounded rectangle with equal sides and a corner radius of half a side is a circle, so the resting look is unchanged in a left-to-right layout. I use floor instead of truncation so that a slightly negative position could not put the end before the start.

Right-to-left layouts need attention as part of the same work. The present centre is startX + currentOffset.value in every layout direction, so page 0 is always the leftmost dot. A horizontal pager places its first page on the right in such a layout, so a dot that follows the scroll there would visibly run against the finger. The row is centred, so I can mirror the filled shape's left edge within size.width. With a width of 200, page 0 has a left edge of 55 and a width of 10, which mirrors to 135 and a centre of 140 instead of 60. The outlines are symmetric around the centre and can stay as they are.

Where the state is read matters too. The present code reads currentPage in composition, which is harmless when it changes once per page. The offset fraction changes on every frame of a drag, so reading it there would recompose the indicator constantly. I read the position inside the Canvas draw block, where a change only triggers a redraw.

Dropping the animation has one consequence that callers can notice. An instant scrollToPage now moves the dot at once instead of sliding it, because no scroll happens in between. A long animateScrollToPage may also skip pages inside the library, and the dot would then skip with it. I think that is right for an indicator that reports the scroll position. I also add no clamp: if a caller passes a pageCount smaller than the pager's own, the filled dot still goes past the last outline, as it does today.

Tests should pin calculateDotSpan at 1.0, 1.25, 1.5, 1.75 and 2.0, which covers rest, both halves and the point where they meet. I make it internal so that a unit test in the module can call it without a device. A rendering test should compare the resting dot on the first and last page in both layout directions, and check that a partly scrolled pager already shows a stretched shape. The public parameters and their defaults do not need to change for any of this.

@@ -1,12 +1,12 @@
 /*
  * Draws one outlined dot per pager page and a filled dot that slides to the current page, plus an
  * extension that gives a page's signed distance from the pager's scroll position. The dot row is
- * centered in a full-width box whose height is at least the dot size. The filled dot's x position
- * is animated to the current page index times the spacing between dot centers.
+ * centered in a full-width box whose height is at least the dot size. The filled dot follows the
+ * pager's scroll position: between two pages it stretches from one dot to the next, and at rest it
+ * is a plain circle. In right-to-left layouts the first page is the rightmost dot.
  */
 package com.elletix.whisk.core.ui.component
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.max
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.theme.WhiskTheme
+import kotlin.math.floor
 
 @Composable
 fun RevealDotIndicator(
@@ -51,10 +55,6 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Only the whole current page index is read here, so the filled dot jumps between dot
-        // positions with animation and never follows the fractional scroll; for page 2 with a 20px
-        // step the target is 40px.
-        val currentOffset = animateFloatAsState(pagerState.currentPage * stepSizePx, label = "")
         Canvas(
             modifier = Modifier
         ) {
@@ -77,14 +77,42 @@
                     style = Stroke(width = internalStrokeSize)
                 )
             }
-            // Drawn after the outlines so the filled dot paints over whichever outline it sits on.
-            drawCircle(
+            // The scroll position is read while drawing, so a drag only redraws the dots and does
+            // not recompose the indicator on every frame.
+            val span = calculateDotSpan(pagerState.calculateCurrentOffsetForPage(page = 0))
+            val filledWidth = dotSizePx + (span.endInclusive - span.start) * stepSizePx
+            val filledLeft = startX + span.start * stepSizePx - internalRadius
+            // The row is centered, so mirroring within the width lands exactly on the outlines.
+            val filledX = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - filledLeft - filledWidth
+            } else {
+                filledLeft
+            }
+            // Drawn after the outlines so the filled dot paints over whichever outlines it covers.
+            drawRoundRect(
                 color = activeColor,
-                radius = internalRadius,
-                center = Offset(startX + currentOffset.value, centerY)
+                topLeft = Offset(filledX, centerY - internalRadius),
+                size = Size(filledWidth, dotSizePx),
+                cornerRadius = CornerRadius(internalRadius)
             )
         }
     }
+}
+
+/**
+ * Gives the centers of the filled dot's two ends for a scroll position in pages, both measured in
+ * steps from the first page's dot. The end moves to the next dot during the first half of the
+ * scroll, and the start catches up during the second half.
+ *
+ * Example: 1.25 gives 1.0..1.5, 1.5 gives 1.0..2.0 and 1.75 gives 1.5..2.0; a whole position gives
+ * equal ends, which is a plain circle.
+ */
+internal fun calculateDotSpan(position: Float): ClosedFloatingPointRange<Float> {
+    val startPage = floor(position)
+    val doubledFraction = (position - startPage) * 2
+    val start = startPage + (doubledFraction - 1).coerceAtLeast(0f)
+    val end = startPage + doubledFraction.coerceAtMost(1f)
+    return start..end
 }
 
 /**
